When a payment check finishes, the caller of queryStatus gets only a yes or no. "No" covers two very different cases: the backend said the trade is not paid, or the check got no usable answer because the request failed or the reply carried no pay status. A screen cannot tell an unpaid order from an unknown one, so it may tell someone who has paid that they have not. Callers should be able to opt in to hearing about the unknown case separately, again with the trade number. Callers that do not opt in must get exactly what they get today, messages included.

queryStatus asks the backend about one trade and hands a boolean to ResultCallback. In the ok branch the boolean is payStatus == "1". In the fail and error branches it is a fixed false, after the message has been shown as a toast. All three roads end in the same result method with the same three arguments, so whatever separated them is gone by the time the caller runs.

That matters because false is not one fact. If the backend answers with a pay status of "0", the trade has been looked up and is not paid. If the request ends in the error branch, nothing has been learned about the trade, and the money may well have been taken. The toast tells the person holding the phone that something went wrong, but the calling code has no way to know it.

There is a third, quieter source of false. The status is read with it?.data?.get("payStatus"), so a null response, null data or a map without that key all give null, and null == "1" is false. The request did succeed in that case, yet the backend still has not said anything about the payment. I count this with the failures rather than with the unpaid trades, because the question the caller cares about is whether the status is known, not whether the transport worked.

Take two inputs for trade "T1". With a reply whose data holds payStatus "0", the present lines call result(false, "T1", callback), and the new lines do the same for every kind of callback. With a request that lands in the error branch, the present lines toast the message and again call result(false, "T1", callback). Under the new lines the toast is still shown, a plain ResultCallback still gets result(false, "T1", callback), and a callback that has opted in gets statusUnknown("T1", callback) instead.

The obvious first idea is to change the signature of result, turning the boolean into something with three values or adding a fourth argument. I reject that because it breaks every implementer. OrderDetailFragment overrides result with exactly the present parameters and passes the callback it receives back into queryStatus, so that shape has to hold.

The second idea is a new method on ResultCallback itself with a default body that forwards to result(false, ...). For Kotlin implementers that would work. For an implementer written in Java, a Kotlin interface method with a body can still show up as abstract, depending on compiler settings, and the class would stop compiling. I have not checked whether there are such implementers, and I would rather not make the answer matter.

So the opt-in is a separate interface, StatusCallback, which extends ResultCallback and adds one method, statusUnknown. The parameter type of queryStatus stays ResultCallback?, and the choice is made by looking at the object that was passed. Existing code neither recompiles differently nor behaves differently. It also gives result a sharper meaning for those who opt in: when they receive false, the backend really has returned a pay status and it was not "1".

Exactly one of the two methods is called per check. I considered calling statusUnknown and then result(false, ...) as well, so that result would remain a catch-all, but a caller that starts another check from result would then probably start one from each method. One call per check is easier to reason about, and I say so in the interface comment.

The decision sits in a small private function, reportUnknown, which the fail branch, the error branch and the missing-status case all use. Without it the type test would be written out three times, and the three places could drift apart. It takes the nullable callback and does nothing when that is null: a null callback is not a StatusCallback and is also caught by the second condition. That lets the fail and error branches drop their own null tests while still showing the toast and reporting nothing.

The test for success itself does not move. payStatus == "1" remains the only way to a true, and any other non-null value, including an empty string, still goes to result as false. Only null is treated as unknown. I do not try to interpret other status values, since nothing here says what they mean, and guessing would put backend rules into the client.

statusUnknown passes the callback along, typed as StatusCallback, for the same reason result does: an implementer written as an object expression can ask again with the same callback. Because the check is on the runtime type, handing it back through the ResultCallback? parameter keeps the opt-in. A repeat check pays the 3000 ms wait again on the calling thread, as the comment under the signature warns. I leave that wait alone, as it is a separate matter. The header comment and the comment above the fail branch both describe the old single boolean, so they need to follow the new behaviour.

A test should pin down the matrix of callback kind against outcome. For a plain ResultCallback, "1" gives true, and "0", a missing payStatus, null data, a fail and an error each give one call with false. For a StatusCallback, "1" and "0" arrive through result, while the other four arrive through statusUnknown, once each, with the trade number that was passed in and the callback itself. A null callback should get through a fail without an exception. Since the service comes from a static APIService.get(), such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request from a server-issued parameter map, then checks the payment result
  * with the backend. pay() turns the map into a PayReq and hands it to the WeChat SDK.
  * queryStatus() waits, asks the backend for the trade's status and reports a boolean through
- * ResultCallback. The trade number links the two calls: pay() attaches it to the request, and
- * queryStatus() looks it up.
+ * ResultCallback. A caller that passes a StatusCallback is told separately when the status could
+ * not be determined; any other callback gets false in that case. The trade number links the two
+ * calls: pay() attaches it to the request, and queryStatus() looks it up.
  */
 package rex.ibaselibrary.activity.wxpay
 
@@ -66,6 +67,13 @@
 
     /**
      * 验证支付结果
+     *
+     * The status counts as unknown when the request fails or when the reply has no payStatus.
+     * A StatusCallback then gets statusUnknown, a plain ResultCallback gets result with false.
+     *
+     * @param tradeNo 订单号
+     * @param owner lifecycle the query is bound to
+     * @param callback receives the outcome; pass a StatusCallback to tell "not paid" from "unknown"
      */
     fun queryStatus(tradeNo: String, owner: LifecycleOwner, callback:ResultCallback?) {
         // This blocks the calling thread for 3000 ms before the status query is enqueued.
@@ -74,33 +82,60 @@
             .queryPayStatus(tradeNo)
             .ok(Observer<ApiResponse<Map<String, String>>> {
                 if (null != callback) {
-                    // Success is only the string "1"; a null response, null data, a missing key or
-                    // any other value yields false.
+                    // A null response, null data or a missing key says nothing about the payment,
+                    // so it is reported as unknown.
                     val payStatus = it?.data?.get("payStatus")
-                    callback.result((payStatus == "1"), tradeNo, callback)
+                    if (null == payStatus) {
+                        reportUnknown(tradeNo, callback)
+                    } else {
+                        // Success is only the string "1"; any other value yields false.
+                        callback.result((payStatus == "1"), tradeNo, callback)
+                    }
                 }
             })
             .fail(Observer {
-                // Fail and error are handled the same way: show the message, then report false for
-                // this tradeNo.
+                // Fail and error are handled the same way: show the message, then report the
+                // status of this tradeNo as unknown.
                 ToastUtil.toastShortMessage(it)
-                if (null != callback) {
-                    callback.result(false, tradeNo, callback)
-                }
+                reportUnknown(tradeNo, callback)
             })
             .error(Observer {
                 ToastUtil.toastShortMessage(it)
-                if (null != callback) {
-                    callback.result(false, tradeNo, callback)
-                }
+                reportUnknown(tradeNo, callback)
             })
             .enqueue(owner)
     }
 
     /**
+     * Reports that the status of tradeNo could not be determined. Callbacks that do not
+     * distinguish this case get false.
+     */
+    private fun reportUnknown(tradeNo: String, callback: ResultCallback?) {
+        if (callback is StatusCallback) {
+            callback.statusUnknown(tradeNo, callback)
+        } else if (null != callback) {
+            callback.result(false, tradeNo, callback)
+        }
+    }
+
+    /**
      * Implementations receive themselves as the third argument of result.
+     * Here false means either "not paid" or "unknown"; see StatusCallback to tell them apart.
      */
     interface ResultCallback {
         fun result(isOK: Boolean, tradeNo: String, callback: ResultCallback)
     }
+
+    /**
+     * A ResultCallback that also wants to know when the status could not be determined.
+     * Each query calls exactly one of the two methods: result when the backend returned a
+     * payStatus, statusUnknown otherwise.
+     */
+    interface StatusCallback : ResultCallback {
+        /**
+         * The trade may or may not be paid. The callback is passed along so that the
+         * implementation can query again with it.
+         */
+        fun statusUnknown(tradeNo: String, callback: StatusCallback)
+    }
 }
